The listen-and-repeat test lets several broken behaviours pass. It never looks at the middle step on the way forward. It never checks that a disabled prev or next button becomes usable again once the user moves away from that end. It never checks that a step's page holds only that step rather than every sentence. It never goes back to the title. The dollar-sign case leaves out the other character that literal text replacement commonly mangles, the backslash. The tip test only checks that a dialog exists, not that it is showing. The tests should catch all of these.

The stepping test opens the default three-step string, checks the counter at "1 / 3", checks the source label and checks that prev is disabled. It then fires the shadow engine's init listener and clicks next twice in a row. At "3 / 3" it checks that next is disabled, that the last WebView load contains the second sentence with its b markup, and that the spoken text is that sentence without tags. It then clicks prev once and checks the counter and the spoken text at step 2. That covers the two ends only partly, and it misses the behaviour in between.

Several wrong activities would still pass. One that disables next at the last step and never enables it again would pass, because after going back to "2 / 3" nobody asks about next. One that never enables prev would fail only if it also broke the counter, because prev's state is only read at step 1. One that loads the whole sentence list into the WebView on every step would pass too. The only WebView assertion is a contains on the current sentence, and a page holding all three entries contains it just as well. And nothing ever returns to step 1, so a prev that stops at step 2 or skips the title would go unnoticed.

So the test should walk the whole path, 1, 2, 3, 2, 1, and assert the same facts at each stop: the counter, both button states, what the page shows, and what was spoken. The class comment already promises that each step loads its HTML into the WebView and speaks it as plain text, and that the buttons are disabled at the two ends. The new checks hold the activity to that promise in both directions. I also make the comment state outright that a step loads only its own HTML and that a button comes back once the step leaves its end, since those are the facts now pinned down.

The expression for the loaded page and the one for the spoken text are long, and they now recur about a dozen times. I introduce two small private helpers next to count. One is page(activity), which returns shadowOf(activity.webView).getLastLoadDataWithBaseURL().data. The other is spoken(), which returns the last spoken text of the last TextToSpeech instance. The existing assertions switch to them too. They read the same values, so nothing gets looser.

Here is the forward path with the default string. At step 1 the page should contain "Title" and not "첫 문장입니다.", and next should already be enabled. At step 2, prev and next should both be enabled, the page should contain "첫 문장입니다." but not "두 번째", and the spoken text should be "첫 문장입니다.". Init has fired by this time, so step 2 is the first step that can be spoken. At step 3, prev stays enabled, next is disabled, the page keeps "두 번째 <b>문장</b>입니다." and no longer contains "첫 문장입니다.", and the spoken text is "두 번째 문장입니다.".

On the way back, step 2 must show next enabled again, the first sentence on the page without the second, and "첫 문장입니다." spoken. Step 1 must show "1 / 3", prev disabled again, next enabled, "Title" on the page without the first sentence, and "Title" as the spoken text. The title has no tags, so its plain text is the same word.

Consider an activity that builds one page of all entries and only moves a highlight. Under the present lines it passes, because page data at step 3 contains "두 번째 <b>문장</b>입니다.". Under the new lines it fails at step 1, since that page also contains "첫 문장입니다.". An activity that forgets to enable next after leaving the last step passes today and fails at the first assertTrue on next_btn after the first prev click.

For negative page checks I match on sentence text such as "첫 문장입니다." and "두 번째", never on "Title". The page template around the step may well carry markup of its own, and I do not want the test to depend on how it is built. The sentence texts come only from the intent, so their absence is a safe signal.

The dollar-sign test exists because a regex replacement reads a "$" in literal text dropped into a page as a group reference. The backslash is the other character that such a replacement treats specially. Take "<p>경로는 C:\temp입니다.</p>" in the new test, written as a Java literal with a doubled backslash. A replaceAll-style substitution would read the backslash as an escape and put "C:temp" on the page. A literal one keeps "C:\temp". So the case gets its own test beside the dollar one, with the same contains check against the same literal. It needs no init, because it only reads the WebView.

The tip test asserts only that ShadowDialog.getLatestDialog() is not null after the first opening. A dialog that is shown and dismissed at once would still satisfy that. Adding assertTrue on isShowing() for the first opening makes the test mean what the class comment says, that the tip appears. The second half, reset and then null, stays as it is.

No new imports are needed. The helpers use shadowOf and ShadowTextToSpeech, which the file already imports, and isShowing is a method on the Dialog returned by getLatestDialog. The tearDown over the opened list and the open overloads are untouched, so every controller is still destroyed. The dollar and tip edits sit a few lines apart, so I handle them together.

I keep every existing assertion, either verbatim or as a call to the new helpers, so the checks only tighten. The order of clicks in the stepping test changes from two clicks followed by checks to one click and checks each time. The activity sees the same sequence of events, with assertions between them.

@@ -1,9 +1,10 @@
 /*
  * Checks the listen-and-repeat screen, which receives a source and an HTML string of sentences
  * through its intent. The first entry, before the br, counts as a step of its own: the default
- * string gives three steps, a title and two p sentences. Each step loads its HTML into the WebView
- * with the markup kept and speaks it as plain text through the shadow TextToSpeech. The prev and
- * next buttons are disabled at the two ends. A tip dialog appears only on the first opening.
+ * string gives three steps, a title and two p sentences. Each step loads only its own HTML into the
+ * WebView with the markup kept and speaks it as plain text through the shadow TextToSpeech. The prev
+ * and next buttons are disabled at the two ends and enabled again once a step leaves that end. A
+ * tip dialog appears only on the first opening.
  */
 package mobi.belmevex.easykorean.activity;
 
@@ -67,6 +68,16 @@
         return ((TextView) activity.findViewById(R.id.count_tv)).getText().toString();
     }
 
+    /** The HTML of the page last loaded into the WebView. */
+    private static String page(ListenRepeatActivity activity) {
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text last handed to the shadow TextToSpeech engine. */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void theSentencesAreSteppedThroughAndRead() {
         ListenRepeatActivity activity = open();
@@ -74,36 +85,72 @@
         assertEquals("1 / 3", count(activity));
         assertEquals("Source: KBS", ((TextView) activity.findViewById(R.id.source_tv)).getText().toString());
         assertFalse(activity.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        // Step 1 shows the title alone; neither p sentence is on the page yet.
+        assertTrue(page(activity).contains("Title"));
+        assertFalse(page(activity).contains("첫 문장입니다."));
         // The test calls the shadow engine's init listener with SUCCESS itself, before any step is
         // taken that should be spoken.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
+        // Leaving step 1 enables prev, and step 2 shows and speaks the first p sentence only.
         activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("2 / 3", count(activity));
+        assertTrue(activity.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(page(activity).contains("첫 문장입니다."));
+        assertFalse(page(activity).contains("두 번째"));
+        assertEquals("첫 문장입니다.", spoken());
+
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals("3 / 3", count(activity));
         assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.prev_btn).isEnabled());
         // The WebView keeps the b markup, while the spoken text at the next assertion has the tags
         // removed.
-        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("두 번째 <b>문장</b>입니다."));
-        assertEquals("두 번째 문장입니다.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertTrue(page(activity).contains("두 번째 <b>문장</b>입니다."));
+        assertFalse(page(activity).contains("첫 문장입니다."));
+        assertEquals("두 번째 문장입니다.", spoken());
 
-        // Going back from 3 to 2 speaks the first p sentence; step 1 is the title.
+        // Going back from 3 to 2 speaks the first p sentence again and enables next once more.
         activity.findViewById(R.id.prev_btn).performClick();
         assertEquals("2 / 3", count(activity));
-        assertEquals("첫 문장입니다.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(page(activity).contains("첫 문장입니다."));
+        assertFalse(page(activity).contains("두 번째"));
+        assertEquals("첫 문장입니다.", spoken());
+
+        // Going back from 2 to 1 returns to the title and disables prev again.
+        activity.findViewById(R.id.prev_btn).performClick();
+        assertEquals("1 / 3", count(activity));
+        assertFalse(activity.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(page(activity).contains("Title"));
+        assertFalse(page(activity).contains("첫 문장입니다."));
+        assertEquals("Title", spoken());
     }
 
     @Test
     public void aSentenceWithADollarSignIsShownAsWritten() {
         ListenRepeatActivity activity = open("<p>가격은 5$입니다.</p>");
         // A dollar sign in the sentence must reach the page unchanged.
-        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("가격은 5$입니다."));
+        assertTrue(page(activity).contains("가격은 5$입니다."));
+    }
+
+    @Test
+    public void aSentenceWithABackslashIsShownAsWritten() {
+        ListenRepeatActivity activity = open("<p>경로는 C:\\temp입니다.</p>");
+        // A backslash is as special as a dollar sign to a regex replacement, so it must reach the
+        // page unchanged too, rather than being dropped or taken as an escape.
+        assertTrue(page(activity).contains("경로는 C:\\temp입니다."));
     }
 
     @Test
     public void theTipIsShownOnce() {
         open();
+        // The tip is not only built but actually on screen for the first opening.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Clears the latest dialog, so the second open can only pass if it shows no dialog at all;
         // whether the tip was shown is remembered beyond the first activity.
         ShadowDialog.reset();
